Opening the device-name edit page ignores the request code the caller passes and closes the calling screen as soon as the page appears. The caller therefore never learns the new name. It should stay open and receive the result under its request code.

startEditDeviceNameActivity takes an Activity, a requestCode and a Bundle, the same shape as startTimingActivity, startCommonWebPageActivity and startSelectCountryRegionActivity. Those three hand all of their arguments to startActivityForResult. This method instead calls the plain startActivity with isFinish set to true, and requestCode is dropped without ever being read. The page is therefore not started for a result. Once it arrives, the onArrival callback finishes the calling Activity, so nothing is left to receive an answer. Take a caller that passes requestCode 5. Today the edit page opens, the caller closes, and no onActivityResult with 5 ever happens. Back from the edit page returns to whatever sat below the caller.

The fix is to send this method through startActivityForResult with isFinish false, like its siblings. The caller then stays alive and later gets onActivityResult with requestCode 5. The method's signature already promises this. The existing comment that explains the finish behaviour becomes false and has to go. In its place goes a short description in the style of the other result starters. The comment on startActivityForResult says every caller in this class passes isFinish false, and that stays true.

One alternative keeps startActivity and only flips isFinish to false. That would stop the caller from closing, but requestCode would still be ignored and no result would come back. Another alternative is to drop the requestCode parameter. That would break the signature other code probably relies on, and it would not deliver the result the callers evidently want.

The change is visible to callers: the calling Activity no longer closes when the edit page opens. Any caller that relied on that closing probably has to be checked, although the requestCode parameter suggests callers expect a result. A test should navigate through startEditDeviceNameActivity from a Robolectric activity. It should assert that the caller is not finishing and that the started intent was launched for a result with the given request code.

@@ -419,10 +419,12 @@
         startActivity(activity,ROUTER_PATH_ROOM_MANAGEMENT_ACTIVITY,bundle,false);
     }
 
+    /**
+     * The edit page's result comes back to activity's onActivityResult under requestCode. The
+     * caller stays open so that it can receive it.
+     */
     public void startEditDeviceNameActivity(Activity activity,int requestCode,Bundle bundle){
-        // Goes through startActivity with isFinish true, so activity closes once the edit page is
-        // reached.
-        startActivity(activity, ROUTER_EDIT_DEVICE_NAME_ACTIVITY, bundle,true);
+        startActivityForResult(activity, requestCode, ROUTER_EDIT_DEVICE_NAME_ACTIVITY, bundle,false);
     }
 
     public void startNewAddRoomActivity(Context context,TSFamily family){
